In the photo picker, a row's highlight is only partly restored when it is bound. The vSelection marker is never painted on bind. Rows with an unrecognised provider keep whatever background the recycled view had. Recycled rows can therefore show a stale selection, and the initial selection lacks its marker. Every bound row should show exactly the highlight of the current selection.

The adapter paints the selection in two ways. selectItem and deselectCurrentItem change the row background to green or black. They also change the vSelection child to white_1 or transparent. Both only reach rows the layout manager currently has laid out. onBindViewHolder is meant to cover the rest, but it sets only the row background and never touches vSelection. It also sets the background only inside the resId != -1 branch, so a provider that matches no case leaves the background unchanged.

Because RecyclerView reuses views, whatever a view last showed carries over to the next row bound into it. Take a list where the user clicks position 2. selectItem paints that row green with a white_1 marker. The user then scrolls until that view is recycled for position 10. Today onBindViewHolder paints it black but leaves the marker white_1, so position 10 looks half-selected. In the other direction, position 0 is selected from the constructor. Its first bind paints it green, but the marker stays at the layout's default, so the initial selection looks different from one made by a click. With the fix, position 10 gets a black background and a transparent marker. Position 0 gets green with white_1, the same as selectItem produces.

I make the bind path paint both the background and vSelection, using the same colours and null check as selectItem and deselectCurrentItem. I move the painting out of the resId check so it runs for every row. Only setting the provider icon still depends on resId. I could pull the painting into a helper shared by all three methods. That would rewrite the select and deselect paths too, though, and they already behave correctly, so I keep the change to the bind path. The comment above the switch says the background is skipped for an unknown provider, which stops being true, so I update it.

Edge cases: a layout without vSelection is still fine because of the null check. Position -1 never reaches bind, so nothing changes there. A test should bind a recycled holder after selectItem has moved the selection. It should check that both the row background and the marker match the new position, and also check a row whose provider has no icon.

@@ -81,8 +81,8 @@
 
 
 
-        // Stays -1 when the provider matches no case, and then neither the provider icon nor the
-        // row background is set.
+        // Stays -1 when the provider matches no case, and then the provider icon is not set; the
+        // selection highlight below is painted regardless.
         int resId = -1;
 
         switch (model.provider) {
@@ -113,16 +113,22 @@
         }
 
         Log.d(TAG, "onBindViewHolder: providerDrawableId=" + resId);
-        if (resId != -1) {
+        if (resId != -1)
             holder.ivProvider.setImageResource(resId);
 
-            // Rebinding applies the highlight to rows that scroll in after selectItem or
-            // deselectCurrentItem ran, since those methods only repaint views that are currently
-            // laid out.
-            if (selectedItemPosition == position)
-                holder.itemView.setBackgroundColor(Color.GREEN);
-            else
-                holder.itemView.setBackgroundColor(Color.BLACK);
+        // Rebinding applies the highlight to rows that scroll in after selectItem or
+        // deselectCurrentItem ran, since those methods only repaint views that are currently
+        // laid out. Background and vSelection are painted as those methods paint them, so a
+        // recycled view never keeps another row's highlight.
+        View vSelection = holder.itemView.findViewById(R.id.vSelection);
+        if (selectedItemPosition == position) {
+            holder.itemView.setBackgroundColor(Color.GREEN);
+            if (vSelection != null)
+                vSelection.setBackgroundColor(CanvyUtils.Colors.getColor(holder.itemView.getContext(), R.color.white_1));
+        } else {
+            holder.itemView.setBackgroundColor(Color.BLACK);
+            if (vSelection != null)
+                vSelection.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
